Refreshing the remix selection redraws every slot, so thumbnails that have not changed are reset and loaded again. A refresh should touch only the slots whose displayed content differs, and the row must always match the selection behind it.

Today it can drift in two ways. If the same post is selected twice, the cross on the later copy can remove the earlier one. A slow thumbnail can also still appear in a slot that has since been emptied.

The row should already know about a removal when the remove listener is called, so that the listener can safely refresh the selection.

fillPosts replaces the contents of posts, pads the list with empty ForYouFeed objects up to maxCount, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible slot is bound again. Each bind starts with a reset to the placeholder and, for a filled slot, starts a Glide load, even when the slot holds the same post as before.

The number of slots is small and usually constant, because the padding brings a short selection up to maxCount. A comparison by position is therefore enough. I take a copy of posts before replacing it, compare the old and new entries index by index, and call notifyItemChanged only where the slot would look different. If the two lists differ in length, the tail is announced with notifyItemRangeInserted or notifyItemRangeRemoved. A general list diff could also detect moves, but it is more machinery than a short row of fixed slots needs.

The comparison has to match what bind draws. bind checks whether the id is empty and, for a filled slot, loads data.video?.thumbnailUrl. Two open slots therefore look alike, and two filled slots look alike when both the id and the thumbnail URL match. I do not rely on equality of ForYouFeed itself: if it is identity-based, every fresh empty padding object would count as a change, and if it is structural, fields that the row never shows would cause redraws. Both bind and the comparison use one small check for an open slot, so that rule cannot diverge between them.

Take maxCount 5 and a row that holds A, B, C and two open slots, refreshed with A, B, C, D. At present all five slots are invalidated. With the comparison, indices 0, 1 and 2 match, index 3 goes from open to D and is announced, and index 4 is open both times. Only index 3 is bound again because of the refresh.

A selection longer than maxCount is neither padded nor trimmed, so the row can shrink on the next refresh. Going from six posts to two with maxCount 5 leaves five slots. The comparison covers indices 0 to 4, and one removal is announced at index 5. In the other direction, the first fill starts from an empty list and announces all its slots as inserted. That first fill happens during construction, when no RecyclerView is observing the adapter yet, so the announcement has no effect there.

The cross handler needs care as well, because precise announcements are only correct if the data changes in the same place. It calls posts.remove(posts[adapterPosition]), which removes the first element equal to that post. Suppose the row is A, B, A and two open slots, with the same A object in both places, and the user taps the cross at index 2. The list becomes B, A and three open slots, while both the listener and the RecyclerView are told that index 2 went away. With removeAt the list becomes A, B and three open slots, which agrees with the reported index.

The handler also reads adapterPosition again after calling the listener. If onRemove refreshes the row through fillPosts, notifyDataSetChanged invalidates the holder, adapterPosition becomes negative, and the handler goes on to announce a removal at that negative position. RemixFragment does call fillPosts with its selected posts, although whether it does so from the listener still has to be checked. Reading the position once into a local avoids the problem whatever the listener does.

With targeted announcements, the order matters too. A refresh from inside the listener would announce changes in terms of the list after the removal, before the RecyclerView has heard of that removal. I therefore announce the removal and the appended slot first and call the listener afterwards. The listener receives the same index as today, and posts is already updated when it runs, also as today. What moves is only the point at which the RecyclerView learns of the removal. If the listener then passes the same remaining posts to fillPosts, the comparison finds nothing to announce.

The late thumbnail comes from resetSlot. It sets the placeholder with setImageResource, but that does not cancel a Glide request still running for the same ImageView. When a holder goes from a filled slot to an open one, no new load replaces the old request, so the old result can arrive later and cover the placeholder. Calling clear on the view before setting the placeholder cancels the request. The order is important, because clear may itself change the drawable. The cost is that a filled slot that is bound again releases its image and requests it anew, probably from Glide's memory cache, and the comparison makes such rebinds rarer.

One limit follows from comparing with the previous entries. If a caller changes a ForYouFeed object in place and then refreshes, the old and new entries are the same object and no difference is found. replacePost keeps announcing its slot unconditionally, so it remains the way to force a redraw, and I state that in its comment. For the same reason, posts should be changed through the adapter's functions, which I note at its declaration.

There is a small visual consequence. notifyItemChanged normally runs the RecyclerView's change animation, so a changed slot may cross-fade during a refresh where it switched at once before. replacePost already goes through the same call, so a refresh will now look like filling a single slot.

Tests should record the adapter's announcements with an observer. An identical refresh should announce nothing, adding D to A, B, C should announce only index 3, and shrinking from six slots to five should announce one removal at index 5. A removal test with the same post at indices 0 and 2 should check the remaining order and the reported index, and another should refresh from inside onRemove. The thumbnail case needs a delayed load and a holder that is bound again to an open slot before the load finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of remix selection slots, normally maxCount of them, in which a ForYouFeed with an
- * empty id is shown as an open slot with a placeholder image. fillPosts loads a selection and pads
- * it, and replacePost fills a single slot. The cross button on a filled slot removes its post,
- * moves later posts up, appends an empty slot and reports the removed index to PostRemoveListener.
+ * empty id is shown as an open slot with a placeholder image. fillPosts loads a selection, pads it
+ * and redraws only the slots that look different afterwards, and replacePost fills a single slot.
+ * The cross button on a filled slot removes its post, moves later posts up, appends an empty slot
+ * and then reports the removed index to PostRemoveListener.
  */
 package com.mivolix.mitania.views.remix
 
@@ -26,6 +27,10 @@
 
 class RemixSelectedPostAdapter(val callback: PostRemoveListener, var maxCount: Int = 5) : BaseAdapter<RemixSelectedPostAdapter.SelectedPostViewHolder>() {
 
+    /**
+     * The slots as the row shows them. fillPosts compares a new selection with this list to find the
+     * slots to redraw, so change it through fillPosts and replacePost rather than directly.
+     */
     var posts = mutableListOf<ForYouFeed>()
     /**
      * The initializer calls fillPosts with an empty list during construction, after posts already
@@ -51,16 +56,20 @@
             click(parent.findViewById<ImageView>(R.id.iv_remix_cross)) {
                 // A negative position means the holder is no longer bound to a row, so the tap is
                 // ignored.
-                if (adapterPosition < 0) return@click
-                posts.remove(posts[adapterPosition])
+                // The position is read once, because adapterPosition stops pointing at this slot
+                // as soon as the removal is announced.
+                val removedIndex = adapterPosition
+                if (removedIndex < 0) return@click
+                // Removing by index keeps an equal post in an earlier slot untouched.
+                posts.removeAt(removedIndex)
                 // Appending an empty slot keeps the list size unchanged, so the number of slots
                 // stays the same after a removal.
                 posts.add(ForYouFeed())
-                // The callback receives the index before the removal is announced to the
-                // RecyclerView.
-                callback.onRemove(adapterPosition)
-                notifyItemRemoved(adapterPosition)
+                notifyItemRemoved(removedIndex)
                 notifyItemInserted(posts.lastIndex)
+                // The callback comes last, so that it can call fillPosts on a row that already
+                // knows about the removal.
+                callback.onRemove(removedIndex)
             }
         }
 
@@ -69,7 +78,8 @@
             // whose id is empty stays in this placeholder state.
             resetSlot(this)
 
-            if(data.id.isNotEmpty()){
+            // Every field of data that is drawn here has to be compared in looksSame as well.
+            if(!isOpenSlot(data)){
                 Glide.with(parent).loadUrlImage(
                         data.video?.thumbnailUrl,
                         RequestOptions.noTransformation().placeholder(ColorDrawable(getPlaceholderColor())),
@@ -81,7 +91,11 @@
     }
 
     private fun resetSlot(holder: SelectedPostViewHolder) {
-        holder.itemView.findViewById<ImageView>(R.id.remix_thumbnail).setImageResource(R.drawable.remix_placedholder)
+        val thumbnail = holder.itemView.findViewById<ImageView>(R.id.remix_thumbnail)
+        // A load still running for the previous post would otherwise draw over the placeholder
+        // later. It is cleared first, because clearing may change the drawable too.
+        Glide.with(holder.itemView).clear(thumbnail)
+        thumbnail.setImageResource(R.drawable.remix_placedholder)
         holder.itemView.findViewById<ImageView>(R.id.iv_remix_cross).hideView()
     }
 
@@ -91,17 +105,43 @@
 
     fun replacePost(index: Int, post: ForYouFeed) {
         // index must already exist in posts; this replaces one slot and never grows the list.
+        // The slot is always redrawn, even if the post looks the same or was changed in place.
         posts[index] = post
         notifyItemChanged(index)
     }
 
-    // Pads the list with empty posts up to maxCount slots
+    // Pads the list with empty posts up to maxCount slots and redraws the slots that differ
     fun fillPosts(selRemixVideos: List<ForYouFeed>) {
+        val previous = posts.toList()
         posts.replaceAll(selRemixVideos)
         // Pads from the current size up to maxCount: with 2 posts and maxCount 5 the range 3..5
         // adds three empty slots, and at or above maxCount nothing is added or trimmed.
         for(i in posts.size + 1..maxCount) posts.add(ForYouFeed())
-        notifyDataSetChanged()
+        notifySlotChanges(previous)
+    }
+
+    /**
+     * Announces the step from previous to posts slot by slot. The length only differs when a
+     * selection exceeds maxCount, when maxCount has changed, or on the very first fill.
+     */
+    private fun notifySlotChanges(previous: List<ForYouFeed>) {
+        val sharedCount = minOf(previous.size, posts.size)
+        for(i in 0 until sharedCount) {
+            if(!looksSame(previous[i], posts[i])) notifyItemChanged(i)
+        }
+        if(posts.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, posts.size - sharedCount)
+        } else if(previous.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        }
+    }
+
+    private fun isOpenSlot(post: ForYouFeed): Boolean = post.id.isEmpty()
+
+    // Compares only what bind draws, so other differences between two posts cause no redraw.
+    private fun looksSame(old: ForYouFeed, new: ForYouFeed): Boolean {
+        if(isOpenSlot(old) && isOpenSlot(new)) return true
+        return old.id == new.id && old.video?.thumbnailUrl == new.video?.thumbnailUrl
     }
 
 }
